The dropdown list never dims the screen behind it by itself. Every screen that wants the usual darkened background has to dim the activity window before opening the list and remember to restore it in its own dismiss listener. If a path forgets the restore, or the popup is closed in a way the screen did not expect, the activity stays dark. The list should offer an opt-in way to dim a given activity while it is open and to put the window back exactly as it was when it closes, whatever closes it.

Today `show()` builds a `ListView`, wraps it in a `PopupWindow` and calls `showAsDropDown(mAnchorView)`, and that is all. The window behind the popup is never touched. The only window-related member is `setWindowBackgroundAlpha(Activity, float)`, which writes `params.alpha` on the activity window. Its own comment says the alpha stays until another call changes it, and that neither `show()` nor `hide()` restores it. The file header says the same thing outright: dimming, and undoing it, is left to the caller.

The callers show the cost of that. The challenge and task fragments both call `setWindowBackgroundAlpha(getActivity(), 1f)` and install dismiss listeners, so they probably dim before showing and restore by hand. Each screen repeats the pairing. The restore only happens where the caller remembered to put it. It also only restores to 1, even if the window had some other alpha before.

The dismiss wrapper inside `show()` is the one place every close goes through. A back press (when modal), an outside touch, `hide()`, and the implicit `hide()` at the top of the next `show()` all end in `PopupWindow.dismiss()`, and that runs the wrapper. So the class already has a reliable hook for undoing the dimming. It just never does anything with it.

I want the class to own the dimming when a caller asks for it. I will add `setDimBackground(Activity activity, float alpha)`, which only stores the activity and the target alpha. A context-only approach, casting `mContext` to `Activity`, looks tempting because the constructor already receives a context. But callers pass `v.getContext()` or `view.getContext()`, which can be a `ContextThemeWrapper` rather than the activity. An explicit `Activity` argument avoids a guess that fails silently. It also matches the existing `setWindowBackgroundAlpha` signature.

Dimming is off by default: no activity and an alpha of 1. Existing callers that never call the new setter get exactly what they get today. The popup leaves the window alone, and their own `setWindowBackgroundAlpha` calls keep working unchanged.

The setter clamps alpha to the range 0 to 1 with `Math.max` and `Math.min`, because a window alpha outside that range means nothing useful. A null activity, or an alpha of 1 after clamping, means "do not dim". So a caller can turn the feature off again with `setDimBackground(null, 1f)` or by passing 1. The setter does not touch a popup that is already open. It takes effect from the next `show()`. I will say that in its Javadoc rather than reach into a live window from a setter.

For restoring, I do not want to hard-code 1 the way the callers do. `applyDim()` reads the activity window's current `alpha` into `mAlphaBeforeDim` before writing the dim value, and `restoreDim()` writes that saved value back. I also keep the activity that was actually dimmed in a separate field, `mDimmedActivity`, rather than reusing `mDimActivity`. A caller might call the setter with another activity, or with null, while a popup is open. The restore must still go to the window that was darkened, and it must not dereference a null. `mDimmedActivity` being non-null doubles as the "dim is in effect" flag. `restoreDim()` clears it before writing, so a second restore is a no-op.

Ordering inside `show()` matters. `hide()` runs first and dismisses any open popup. Through the wrapper, that restores the previous dim before anything new is saved. Then, after `showAsDropDown`, `applyDim()` runs. It calls `restoreDim()` defensively first, so even if a previous dim were somehow still recorded, the original alpha would be put back before it is sampled again. Without that, the saved value could be the dimmed one, and the window would never return to full brightness. Dimming after `showAsDropDown` rather than before means that if showing throws, for example because the anchor is not attached to a window, the activity is not left dark with no popup to dismiss.

In the dismiss wrapper, `restoreDim()` runs before the caller's `mOnDismissListener`. A caller that still sets its own alpha in its listener, as the existing fragments do with 1f, therefore has the last word. Combining the new option with the old manual habit ends on the caller's value rather than being overwritten after the fact. The order of the wrapper's other behaviour is unchanged: the caller's listener still fires on every dismissal.

A worked example. Take an activity whose window alpha is 1.0 and a caller that calls `setDimBackground(activity, 0.6f)` and then `show()`. Today, under the present lines, the window stays at 1.0 while the list is open, and nothing changes on dismiss. With the new lines, the window goes to 0.6 once the popup is up. An outside touch then brings it back to 1.0 before the caller's dismiss listener runs. Calling `show()` twice in a row gives 1.0, then 0.6, then briefly 1.0 during the internal `hide()`, then 0.6 again. The window never ends up at the dimmed value after a dismiss.

A second example concerns the bounds. `setDimBackground(activity, 1.5f)` clamps to 1, so `show()` does not dim at all. `setDimBackground(activity, -0.2f)` clamps to 0, which blacks out the window behind the popup and restores it on dismiss. If the window was already at 0.8 because some other code set it, then with a dim of 0.5 the popup shows at 0.5 and dismissal returns to 0.8, not 1.0. That is the behaviour the hand-written callers cannot give.

The comments need mending alongside the code. The file header's claim that dimming is entirely the caller's job becomes false, so it should describe the opt-in. The class Javadoc gains a sentence about it. The comment on `setWindowBackgroundAlpha` must now limit "neither show() nor hide() restores it" to alpha set directly through that method, because dimming applied through the new setter is restored. `setWindowBackgroundAlpha` itself stays public with the same signature, since callers use it. The new private helpers call it rather than duplicating the window-attribute code. No existing name changes, and `setmOnDismissListener` keeps its odd spelling because callers depend on it.

A test should pin these down. With no dim configured, `show()` and a dismissal leave the window alpha untouched. With a dim configured, the alpha equals the clamped target while showing and returns to the pre-show value after `hide()`, after an outside-touch dismissal, and across back-to-back `show()` calls. Changing or clearing the dim setting while the popup is open still restores the originally dimmed activity on dismissal. A caller dismiss listener that sets its own alpha sees that value survive. Finally, a failing `showAsDropDown` must leave the alpha as it was.

@@ -3,8 +3,9 @@
  * set beforehand. show() dismisses any popup still open, wraps the items in an ArrayAdapter over
  * the platform's simple list row, and opens a 120 dp wide, content-high PopupWindow below the
  * anchor. Item clicks and dismissal go through wrappers that look up the stored listeners when the
- * event happens. Dimming the activity with setWindowBackgroundAlpha, and undoing it, is left to
- * the caller.
+ * event happens. Dimming the activity behind the popup is opt-in through setDimBackground: the
+ * window alpha is saved and lowered once the popup is up and put back when it is dismissed.
+ * Alpha set directly with setWindowBackgroundAlpha is still left to the caller to undo.
  */
 package cn.leancloud.chatkit.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * A list of text items (dark text on white) popped up under an anchor view. The click and dismiss
- * listeners are read when they fire, so they may be set after show().
+ * listeners are read when they fire, so they may be set after show(). Optionally dims an activity
+ * while the list is open and restores it on dismissal.
  */
 public class PopupWindowList {
     private final Context mContext;
@@ -42,6 +44,22 @@
     private boolean mModal;
     private AdapterView.OnItemClickListener mItemClickListener;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Activity to dim while the popup is open; null when dimming is off.
+     */
+    private Activity mDimActivity;
+    /**
+     * Window alpha applied while the popup is open, from 0 (dark) to 1 (no dimming).
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Activity this popup has actually dimmed and not yet restored; null when none.
+     */
+    private Activity mDimmedActivity;
+    /**
+     * Window alpha found before dimming, written back when the popup is dismissed.
+     */
+    private float mAlphaBeforeDim = 1f;
 
     public PopupWindowList(Context context) {
         mContext = context;
@@ -65,6 +83,16 @@
 
     public void setmOnDismissListener(PopupWindow.OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    /**
+     * Dims the activity window to the given alpha each time the popup opens and restores the
+     * alpha it had before when the popup is dismissed. The alpha is clamped to 0..1; a null
+     * activity or an alpha of 1 turns dimming off. Takes effect from the next show().
+     */
+    public void setDimBackground(Activity activity, float alpha) {
+        mDimActivity = activity;
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void show() {
@@ -100,6 +128,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undo this popup's own dimming before the caller's listener runs, so a caller
+                // that sets its own alpha there has the last word.
+                restoreDim();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -107,6 +138,8 @@
         });
         // Needs an anchor attached to a window; the list opens just below it.
         mPopupWindow.showAsDropDown(mAnchorView);
+        // Dim only once the popup is up, so a failing showAsDropDown leaves the window as it was.
+        applyDim();
     }
 
     public void hide() {
@@ -120,12 +153,34 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    private void applyDim() {
+        // Put back any dimming still recorded so the saved alpha is never a dimmed value.
+        restoreDim();
+        if (mDimActivity == null || mDimAlpha >= 1f) {
+            return;
+        }
+        mAlphaBeforeDim = mDimActivity.getWindow().getAttributes().alpha;
+        mDimmedActivity = mDimActivity;
+        setWindowBackgroundAlpha(mDimmedActivity, mDimAlpha);
+    }
+
+    private void restoreDim() {
+        if (mDimmedActivity == null) {
+            return;
+        }
+        // Cleared first so a second dismissal does not restore twice.
+        Activity activity = mDimmedActivity;
+        mDimmedActivity = null;
+        setWindowBackgroundAlpha(activity, mAlphaBeforeDim);
+    }
+
     /**
      * Dims (alpha below 1) or restores the activity window behind the popup.
      */
     public void setWindowBackgroundAlpha(Activity activity, float alpha) {
-        // The new alpha stays until another call changes it; neither show() nor hide() restores
-        // it.
+        // Alpha set by calling this directly stays until another call changes it; neither show()
+        // nor hide() restores it. Only dimming requested through setDimBackground is undone on
+        // dismissal.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
